A collection mapping whose value type is given as a plain `String` or `Integer` fails to initialize, because only fully qualified class names are accepted. Let value types from java.lang be given by their short name, as in Java source, without changing what any name that loads today resolves to.

The value type name goes straight into `Class.forName` with the owner's class loader. That call wants a binary class name, so `java.lang.String` loads while `String` is looked up as a class in the unnamed package, is not found, and ends as an InstantiationException. Anyone used to Java source, where java.lang is implicit, runs into this for the most common element types.

I keep the name as given as the first attempt and turn to java.lang only when that attempt fails and the name has no dot. Trying java.lang first would be wrong: a bean class in the unnamed package that happens to be called `Record` or `Process` loads today and must keep winning. Expanding the name inside `setValueTypeName` is tempting, but it would miss a name that reaches the field by another route. Doing it at load time covers every route.

With `String`, the present code throws; the new code fails the first lookup, loads `java.lang.String` and stores that full name in `valueTypeName`. I store it because subclasses can read that protected field and probably treat it as a real class name, and a second initialization then succeeds at once. With `com.acme.Missing`, the dot means the first ClassNotFoundException is rethrown, so the outcome is as before. With `Strin`, both lookups fail and the field keeps `Strin`, so any message built from it still shows what the user wrote. Primitive names such as `int` still fail, since there is no `java.lang.int`; I leave that alone, because a collection cannot hold primitives anyway.

The exception type leaving the load is still ClassNotFoundException, so the existing catch needs no change. Map key types do not pass through this load and are outside the request. A test should pin down `String` resolving to `java.lang.String`, an unnamed-package class with a java.lang name still being preferred, and the failure for an unknown short name and an unknown qualified one.

@@ -207,7 +207,7 @@
    try{
     // Loads and initializes the value type with the owner's class loader; a missing class becomes
     // an InstantiationException.
-    Class c = Class.forName(valueTypeName, true, this.ownerField.getOwner().getClassLoader());
+    Class c = loadValueType(this.ownerField.getOwner().getClassLoader());
 
     valueField.resolveMapping(registry, null, c);
    } catch (ClassNotFoundException f) {
@@ -263,6 +263,23 @@
   public void setValueTypeName(String s)
   {
    this.valueTypeName = s;
+  }
+
+  /**
+   * Loads the value type by its name as given. A name without a package that is not found is tried
+   * again in java.lang, so String stands for java.lang.String; valueTypeName then becomes the full
+   * name. When both fail it is left as given.
+   */
+  private Class loadValueType(ClassLoader loader) throws ClassNotFoundException
+  {
+   try {
+     return Class.forName(valueTypeName, true, loader);
+   } catch (ClassNotFoundException f) {
+     if (valueTypeName.indexOf('.')>=0) throw f;
+     Class c = Class.forName("java.lang."+valueTypeName, true, loader);
+     valueTypeName = c.getName();
+     return c;
+   }
   }
 
   public int getMappingType()
